The reward video worker only tells an IAdListener2 that the reward failed when the SDK explicitly reports a negative verification. If the user closes the video, or skips it and then closes, before any verification arrives, the listener only gets the reward-finish and closed callbacks. It cannot tell this case apart from a normal finish, so callers that grant or withhold rewards never see a failure. Such a close should report a stimulate failure with its own error code and a message. The message should say whether the video was skipped and give the progress at close.

Today the listener given to `RewardVideoAd` hears about the reward in one place only, `onRewardVerify(boolean verify)`. On `true` it calls `adListener.onStimulateSuccess()`. On `false` it checks `adListener instanceof IAdListener2` and calls `onStimulateFail(new ErrorInfo(-500, ...))`. `onAdClose(float progress)` does not look at whether a verification came at all. It always calls `adListener.onRewardFinish()` and then `adListener.onAdClosed()`, and it ignores `progress`. `onAdSkip(float progress)` forwards `onSkippedVideo()` and keeps nothing.

So if the user leaves the video before the SDK decides on the reward, no verification arrives. An IAdListener2 then sees only reward-finish and closed, exactly as if a reward had been granted and the user closed afterwards. A caller that waits for success or fail to settle the reward waits forever. A caller that treats reward-finish as "done" cannot tell a completed view from an early exit. `onRewardFinish` is always called before `onAdClosed`, so that callback alone cannot settle the question.

I want the worker to remember, for each show, whether any verification came in and whether the user skipped. I add two instance flags, `rewardVerifyReceived` and `videoSkipped`. Both are reset right before `rewardVideoAd.show()` in `doShow`, because a show is the unit the reward belongs to. I also reset them at the start of `loadAfterInit`, before a new `RewardVideoAd` is built, so a fresh load never carries state from an earlier ad. `onRewardVerify` sets `rewardVerifyReceived = true` whatever the value of `verify`. A negative verification is still a verification, and it already produces its own failure, so close must not report a second one. `onAdSkip` sets `videoSkipped = true` before forwarding `onSkippedVideo()`.

In `onAdClose`, inside the existing `adListener != null` block and before `onRewardFinish()`, I check the flag. If no verification arrived, I report a stimulate failure. The order matters. The failure comes first, so a listener that tears down reward state on finish or close has already been told the outcome. The existing reward-finish and closed calls then follow in the same order as today.

The new failure needs its own error code. Reusing -500 would make "SDK said no" and "user left early" look the same, and callers may want to treat them differently, for example by offering a retry only in the second case. I add a documented constant `CODE_CLOSED_WITHOUT_VERIFY = -501`, next to the code already used, so both failures fall in the same range. The message comes from a small helper, `describeCloseWithoutVerify(float progress)`. It says "skipped" or "closed" depending on `videoSkipped` and appends the `progress` value passed to `onAdClose`. That value is the one piece of data the SDK gives us at close, and it is useful when looking at logs. This helper is plain text, because it is a new diagnostic message and nothing else decodes it.

The cast to IAdListener2 now lives in two places. I pull it into a private `notifyStimulateFail(ErrorInfo)` that does the instanceof check and the call. The existing negative-verification branch uses it too. Its condition changes from `else if (adListener instanceof IAdListener2)` to a plain `else` that calls the helper. Because the helper repeats the same instanceof check, behaviour for `verify == false` stays the same. An IAdListener2 gets `onStimulateFail` with code -500 and the same message. A plain IAdListener gets nothing, as before. The old code cast `RewardVideoAdWorker4.this.adListener`, which is the same field the anonymous class reads as `adListener`, so the helper reading `adListener` in the outer class sees the same object.

I considered firing the failure from `onAdSkip` instead. A skip does not always mean the reward is lost. Depending on the placement's settings the SDK may already have verified before the skip button shows, or may still verify afterwards. Close is the last callback of a show, so it is the only point where "no verification yet" really means "none is coming". Skip therefore only feeds the message.

I also considered checking `progress` against a threshold to guess whether the reward was earned. That would copy a decision the SDK owns and uses settings this worker does not know. It is better to rely only on whether verification happened.

An example with the present lines: the user opens the video and closes it at progress 0.3 without skipping. No `onRewardVerify` comes. The listener gets `onRewardFinish()` then `onAdClosed()`, and nothing else. With the new lines, an IAdListener2 first gets `onStimulateFail` with code -501 and the message "reward video closed before reward verify, progress=0.3", then the same two calls. If the user taps skip and closes at 0.5, the message becomes "reward video skipped before reward verify, progress=0.5", and `onSkippedVideo()` still fires at skip time as it does today.

A second example: the SDK calls `onRewardVerify(true)` during playback and the user closes afterwards. The flag is true, so close adds nothing. The listener sees `onStimulateSuccess()`, then reward-finish and closed, exactly as now. With `onRewardVerify(false)` followed by close, the listener sees the -500 failure once and no -501.

The main edge case is ordering. My reading is that the SDK probably calls `onRewardVerify` during or at the end of playback, before `onAdClose`. If a platform version ever verified only after close, a listener would get -501 and then a late success. That still has to be checked against the SDK's documented callback order. Even then the success would arrive and the -501 would be a visible, separate signal rather than a silent gap.

Plain IAdListener users see no change at all. IAdListener2 gains no new method, and no name that other code may rely on changes. The show call, the bidding reporting and the request setup are all left as they are.

A test should drive the listener by hand. Call `onAdClose(0.3f)` after a show with no verify and assert one `onStimulateFail` with code -501 and the "closed" message, ahead of `onRewardFinish` and `onAdClosed`. Repeat after `onAdSkip` and assert the "skipped" wording. Call `onRewardVerify(true)` then `onAdClose` and assert no failure. Call `onRewardVerify(false)` then `onAdClose` and assert exactly one failure with -500. Finally, run a second show after a verified one and assert the flags were reset, so an early close there reports -501 again.

@@ -21,6 +21,22 @@
 
     private RewardVideoAd rewardVideoAd;
 
+    /**
+     * Error code passed to IAdListener2#onStimulateFail when the video is closed
+     * before the SDK delivered any reward verification for the current show.
+     */
+    private static final int CODE_CLOSED_WITHOUT_VERIFY = -501;
+
+    /**
+     * Whether onRewardVerify has been called since the current show started.
+     */
+    private boolean rewardVerifyReceived;
+
+    /**
+     * Whether the user skipped the video during the current show.
+     */
+    private boolean videoSkipped;
+
     public RewardVideoAdWorker4(Context c, AdSource adsItem,
                                 PositionConfigBean.PositionConfigItem positionCfgItem,
                                 IAdListener adListener,
@@ -48,6 +64,8 @@
     @Override
     protected void doShow(Activity activity) {
         long startTime = System.currentTimeMillis();
+        rewardVerifyReceived = false;
+        videoSkipped = false;
         rewardVideoAd.show();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698407880729L) {
@@ -100,9 +118,29 @@
         return innerObject;
     }
 
+    /**
+     * Reports to an IAdListener2 that the current show ended without a granted reward.
+     * Plain IAdListener instances have no callback for this and are left untouched.
+     */
+    private void notifyStimulateFail(ErrorInfo errorInfo) {
+        if (adListener instanceof IAdListener2) {
+            ((IAdListener2) adListener).onStimulateFail(errorInfo);
+        }
+    }
+
+    /**
+     * Builds the message for a show that closed before any reward verification arrived.
+     */
+    private String describeCloseWithoutVerify(float progress) {
+        String action = videoSkipped ? "skipped" : "closed";
+        return "reward video " + action + " before reward verify, progress=" + progress;
+    }
+
     @Override
     protected void loadAfterInit() {
         long startTime = System.currentTimeMillis();
+        rewardVerifyReceived = false;
+        videoSkipped = false;
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdClick() {
@@ -122,6 +160,9 @@
                 long startTime = System.currentTimeMillis();
                 LogUtil.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (adListener != null) {
+                    if (!rewardVerifyReceived) {
+                        notifyStimulateFail(new ErrorInfo(CODE_CLOSED_WITHOUT_VERIFY, describeCloseWithoutVerify(progress)));
+                    }
                     adListener.onRewardFinish();
                     adListener.onAdClosed();
                 }
@@ -182,6 +223,7 @@
             public void onAdSkip(float progress) {
                 long startTime = System.currentTimeMillis();
                 LogUtil.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                videoSkipped = true;
                 if (adListener != null) {
                     adListener.onSkippedVideo();
                 }
@@ -195,12 +237,13 @@
             public void onRewardVerify(boolean verify) {
                 long startTime = System.currentTimeMillis();
                 LogUtil.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + verify);
+                rewardVerifyReceived = true;
                 if (adListener != null) {
                     if (verify) {
                         LogUtil.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         adListener.onStimulateSuccess();
-                    } else if (adListener instanceof IAdListener2) {
-                        ((IAdListener2) RewardVideoAdWorker4.this.adListener).onStimulateFail(new ErrorInfo(-500, StringDecoder.decode(new byte[]{}, new byte[]{})));
+                    } else {
+                        notifyStimulateFail(new ErrorInfo(-500, StringDecoder.decode(new byte[]{}, new byte[]{})));
                     }
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
